The neon script maker can only chain one bin mapping before the color overlay, although the fx script itself already holds a list of bin objects. A look that needs several brightness mappings applied in turn before the MULTIPLY tint cannot be produced, so such scripts have to be assembled by hand elsewhere. I want the maker to accept any number of bin bitmap paths, apply them in the given order and keep the overlay last. The existing single-bin entry point must keep writing exactly the same script it writes today.

Today `makeNeonScript` decodes one bitmap from `brightnessBin` and passes it to `ColorUtils.GenerateBins`. It joins the resulting ints into a space-terminated string and wraps that in one `BinScriptObject` with apply order 1. That object goes into `binList`, and the `ColorOverlayScriptObject` is hard-coded to apply order 2. `FxScriptObject.setBinObjects` already takes a `List<BinScriptObject>`, so the serialized script format can carry several bin mappings. The maker simply never builds more than one. The limit sits in this method, not in the script model.

The need is a neon effect that stacks several brightness mappings. Each one comes from its own bin bitmap and applies in sequence, and the color overlay runs after all of them. The fixed order numbers 1 and 2 are the other half of the problem. Even if a caller could pass more bins, the overlay would land at order 2 and interleave with the bins instead of running last.

I will add a second public method, `makeMultiBinNeonScript`, that takes a `List<String>` of bin paths. Callers have to use that name. I considered overloading `makeNeonScript` with a `List<String>` parameter in place of the `String`. That would make a call that passes a literal `null` for the path ambiguous and stop it compiling, and keeping existing callers compiling matters more than a shared name. Varargs on the existing method would mean moving `alpha` before the paths, which breaks the current parameter order. A separate name avoids both problems.

The existing `makeNeonScript` becomes a one-line delegate that wraps its single path in `Collections.singletonList`. That needs a new `java.util.Collections` import. With one path the loop assigns the bin order 1 and leaves `applyOrder` at 2 for the overlay, so the single-bin script stays identical. I keep its signature and its javadoc as they are.

The decode-and-join logic moves into a private `buildBinString(String)` helper, which the loop calls once per path. The comments about `decodeFile` returning null and about the trailing space move with it unchanged. The helper returns the joined string instead of a `StringBuffer`, because that `toString()` result is the only thing `setBins` ever received. I leave the `StringBuffer` in place rather than switching builders, since that is unrelated to the task.

Apply orders come from one counter, `applyOrder`, which starts at 1 and increments after each bin object. The overlay then takes whatever value the counter has after the loop. Bins therefore get 1 through n in list order, and the overlay gets n + 1. The seekbar, the blend mode, the color, the serialization call and its catch block stay exactly as they are.

Some edge cases follow from this. An empty list produces no bin objects, and the overlay gets order 1, so the script is only a color overlay. That is a coherent result, and I will not reject it. A null list fails with a NullPointerException in the for-each, which is acceptable for a new API whose contract is a list of paths. A null or unreadable path inside the list behaves exactly as a bad single path does today: `decodeFile` returns null and that value reaches `GenerateBins`. Each bitmap is decoded and dropped before the next one, which is no worse per bitmap than the current code. The file header comment currently says the script applies "a bin mapping", so I will reword it to say one or more.

Here are two examples. Suppose `makeNeonScript(c, "out.json", "a.png", 40)`, where `a.png` yields bins {1, 2}. Today it writes one bin object with bins "1 2 " at order 1 and an overlay at order 2 with alpha default 40. After the change it writes exactly the same. Now suppose `makeMultiBinNeonScript(c, "out.json", ["a.png", "b.png"], 40)`, where `b.png` yields {3}. It writes "1 2 " at order 1, "3 " at order 2, and the overlay at order 3 with the same seekbar and MULTIPLY mode. The present code has no way to express that second script at all.

A test should pin down several things. The single-path method must still produce exactly one bin object at order 1 and an overlay at order 2. With k paths, the bin orders must be 1 through k in list order and the overlay must be at k + 1. An empty list must give an overlay at order 1 and an empty bin list. Each bin string must keep its trailing-space format. Any test that uses real bitmaps needs decodable files, so the file-based cases probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Writes an fx script that first applies a bin mapping from a caller-supplied bitmap and then
- * overlays a caller-supplied color in MULTIPLY mode. The bin string comes from
+ * Writes an fx script that first applies one or more bin mappings, each from a caller-supplied
+ * bitmap, and then overlays a caller-supplied color in MULTIPLY mode. Each bin string comes from
  * ColorUtils.GenerateBins, and the overlay alpha comes from a 0 to 100 slider. JsonParser
  * serializes the result to scriptAddress.
  */
@@ -19,6 +19,7 @@
 import com.welvivia.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NeonScriptMaker {
@@ -28,22 +29,25 @@
      * should lie within the slider's 0 to 100 range, which nothing here enforces.
      */
     public static void makeNeonScript(int color, String scriptAddress, String brightnessBin, int alpha) {
+        makeMultiBinNeonScript(color, scriptAddress, Collections.singletonList(brightnessBin), alpha);
+    }
+
+    /**
+     * brightnessBins are file paths of bin bitmaps, applied in list order (orders 1 to n) before
+     * the color overlay, which always comes last (order n + 1). An empty list gives a script with
+     * only the color overlay. alpha is handled as in makeNeonScript.
+     */
+    public static void makeMultiBinNeonScript(int color, String scriptAddress, List<String> brightnessBins, int alpha) {
 
 
         List<BinScriptObject> binList = new ArrayList<>();
-        // decodeFile returns null when the path cannot be read or decoded.
-        Bitmap binMap = BitmapFactory.decodeFile(brightnessBin);
-        int[] bins = ColorUtils.GenerateBins(binMap);
-        // Bins are joined with one space after each value, so {1, 2} gives "1 2 ".
-        StringBuffer resultBinString = new StringBuffer();
-        for (int i = 0; i < bins.length; i++) {
-            resultBinString.append(bins[i]);
-            resultBinString.append(" ");
+        int applyOrder = 1;
+        for (String brightnessBin : brightnessBins) {
+            BinScriptObject binObject = new BinScriptObject();
+            binObject.setBins(buildBinString(brightnessBin));
+            binObject.setFxApplyOrder(applyOrder++);
+            binList.add(binObject);
         }
-        BinScriptObject binObject = new BinScriptObject();
-        binObject.setBins(resultBinString.toString());
-        binObject.setFxApplyOrder(1);
-        binList.add(binObject);
 
         SeekBarObject seekbar = new SeekBarObject();
         seekbar.setDefValue(alpha);
@@ -52,7 +56,7 @@
         seekbar.setName("alpha");
 
         ColorOverlayScriptObject colorOverlayScript = new ColorOverlayScriptObject();
-        colorOverlayScript.setFxApplyOrder(2);
+        colorOverlayScript.setFxApplyOrder(applyOrder);
         colorOverlayScript.setAlpha(seekbar);
         colorOverlayScript.setColor(color);
         colorOverlayScript.setBlendMode("MULTIPLY");
@@ -72,4 +76,17 @@
             Log.i("NeonScriptMaker", "seriliazationUnsuccessFul");
         }
     }
+
+    private static String buildBinString(String brightnessBin) {
+        // decodeFile returns null when the path cannot be read or decoded.
+        Bitmap binMap = BitmapFactory.decodeFile(brightnessBin);
+        int[] bins = ColorUtils.GenerateBins(binMap);
+        // Bins are joined with one space after each value, so {1, 2} gives "1 2 ".
+        StringBuffer resultBinString = new StringBuffer();
+        for (int i = 0; i < bins.length; i++) {
+            resultBinString.append(bins[i]);
+            resultBinString.append(" ");
+        }
+        return resultBinString.toString();
+    }
 }
